Login rules apply only to the exact host they name, so every subdomain of a site needs its own configured rule, and one that is forgotten gets no login handling. Let a single rule written as "*.example.com" cover all subdomains, with exact host rules still taking precedence.

Today intercept takes url.getHost() and does one mConfig.get(host) under the lock; when that gives null it returns false and the navigation goes on with no login rule applied. The map is keyed by domain host, so the only way to cover m.example.com and shop.example.com is to give each its own entry. A key such as "*.example.com" can sit in the map, but the lookup never asks for it.

I want the wildcard to be explicit. Making a plain "example.com" entry match its subdomains would be shorter, but it would change what existing rules do for hosts that are open today. With a "*." prefix, only configurations that use that form behave differently. I also prefer walking up the host to scanning all the keys: the order is then fixed, from the closest parent outward, and does not hang on HashMap iteration. The walk lives in a small helper called inside the existing synchronized block, so it never reads a map that is being refilled.

Take a map holding only "*.example.com". For the host a.b.example.com, the present lookup gives null and intercept returns false. With the helper, the exact key misses, "*.b.example.com" misses, and "*.example.com" supplies the rule. If "a.b.example.com" is also a key, its own entry wins, as it does now. The bare host example.com asks only for "example.com" and "*.com", so the wildcard does not cover it and it still needs its own entry.

A URL without a host gives null; the helper has to stop after the first get there, before it calls indexOf. A host without dots never enters the loop. NavInitTask and InitNavigatorMainTask only construct, set up (through setConfig and, in the latter, init) and register the interceptor, so they need no change. Any "*." entry already delivered by configuration would start to take effect, which is probably what its author meant. Tests should pin down exact over wildcard, nearest parent over farther, the uncovered bare domain, and the null host.

@@ -39,7 +39,8 @@
 public class LoginInterceptor extends SpaceXClient implements Interceptor {
     public static final String TAG = "LoginInterceptor";
     /**
-     * Keyed by domain host. The reference is never reassigned, so it also serves as the lock for
+     * Keyed by domain host, or by "*." plus a parent domain to cover all of its subdomains. The
+     * reference is never reassigned, so it also serves as the lock for
      * the read in intercept and the replace in setJSONConfig.
      */
     private Map<String, DomainInfo> mConfig ;
@@ -120,6 +121,23 @@
         Navn.from(mLastContext).to(mLastUrl, mLastIntent);
         mLoginService.removeLoginListener(mLoginListener);
         clear();
+    }
+
+    /**
+     * Tries the exact host, then "*." entries from the nearest parent domain outward. The entry
+     * "*.example.com" does not cover example.com itself. Call with mConfig locked.
+     */
+    private DomainInfo findDomainInfo(String host){
+        DomainInfo domainInfo = mConfig.get(host);
+        if(host == null){
+            return domainInfo;
+        }
+        int dot = host.indexOf('.');
+        while(domainInfo == null && dot >= 0){
+            domainInfo = mConfig.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return domainInfo;
     }
 
     private boolean hasLogin(){
@@ -155,10 +173,10 @@
             return false;
         }
         DomainInfo domainInfo = null;
-        // Lookup is by exact host, so a subdomain needs its own entry.
+        // A subdomain needs its own entry or a "*." entry for one of its parent domains.
         String host = url.getHost();
         synchronized (mConfig){
-            domainInfo = mConfig.get(host);
+            domainInfo = findDomainInfo(host);
         }
         if(domainInfo == null) {
             return false;
